The preferences bundle stores its switches raw, but several of them only make sense together. The master notifications switch is meant to govern email and in-app notifications. The dark-mode flag is meant to be ignored while the app follows the system theme. An empty avatar path means no avatar has been chosen. Nothing in the class states these rules, so every screen has to re-derive them and could get them wrong. The prefs should answer these questions directly, and the raw values, defaults and stored data should stay exactly as they are.

Today AppPrefs holds eleven public final fields and nothing else besides the constructors, copy, equals, hashCode and toString. Each field is a raw value, and none carries a comment saying how it relates to the others. The notification switches are three independent booleans: notifications, emailNotifications and inAppNotifications. The theme is two independent booleans, darkMode and followSystemTheme. The avatar is a String whose default, set by the no-argument constructor, is the empty string.

That works as storage, but it leaves the meaning of each combination to whoever reads the fields. From what I know of the program, one screen only checks `notificationSettings.notifications`. Another reads `followSystemTheme` to pick a label. Another passes `avatarPath` straight through to an avatar composable. Each of these is a separate place that has to know how the switches combine. If one screen treats emailNotifications as authoritative and another treats the master switch as authoritative, the user sees contradictions. The class is the one place that knows all the fields, so it is the natural home for these rules.

I want a handful of read-only resolution methods. The first two are isEmailNotificationEnabled and isInAppNotificationEnabled. Each is true only when the master notifications switch is on and its own switch is also on. Next is isAnyNotificationEnabled, which is true when at least one of those two resolved channels is live. Then hasAvatar, which is true when avatarPath is non-empty. Finally isDarkTheme takes the device's current dark-mode state as an argument. It returns that argument while followSystemTheme is on and darkMode otherwise. The device state has to come in as a parameter because this class has no access to the platform, and it should stay a plain value object.

The code suggests two other approaches, and I reject both. The first is to normalise in the constructor, for example forcing emailNotifications to false whenever notifications is false. That would change what the fields hold, and so what equals, hashCode and toString report. It would also change what gets written by the settings save path, which writes every field except shareTyping to its own preference key. Turning the master switch off and back on would then lose the user's sub-choices. The stored format must not shift, so the raw fields have to keep exactly what was passed in.

The second approach is to add the resolved values as extra fields. The class header already warns that every field takes part in equals, hashCode and toString and has to be threaded through the constructor and copy. Derived values would then be duplicated state that could disagree with their sources. Computed methods avoid all of that. They add no state, so the constructor, copy and the three object methods need no changes, and the header's warning about adding fields stays accurate.

A concrete case shows the difference. Take prefs with notifications false and every other field at its default, so emailNotifications and inAppNotifications are both true. Today a caller that reads emailNotifications gets true even though the user has muted everything. With the new methods, isEmailNotificationEnabled returns false, isInAppNotificationEnabled returns false and isAnyNotificationEnabled returns false. The raw emailNotifications field still reads true, so flipping the master switch back on restores the user's earlier channel choices untouched.

The theme resolution works the same way. With the defaults, darkMode false and followSystemTheme false, isDarkTheme(true) returns false because the explicit choice wins. Suppose a settings update sets both darkMode and followSystemTheme to true; the existing update path passes two flags into copy with mask 2023, whose bits 8 and 0x10 are clear, so exactly those two fields come from the arguments. Then isDarkTheme(false) returns false, because the device is light and the explicit darkMode is ignored while following the system. isDarkTheme(true) returns true. The raw darkMode keeps its true value, so turning followSystemTheme off later brings back the user's explicit choice.

The edge cases are mostly about what "on" means. isAnyNotificationEnabled is deliberately false when the master switch is on but both sub-switches are off. In that state nothing is actually delivered, and a screen that only checked the master switch would wrongly show notifications as active. For hasAvatar, the no-argument constructor's default is the empty string, so default prefs report no avatar. The constructor rejects a null avatarPath, so calling isEmpty on it is safe. A whitespace-only path counts as set. I keep that as is rather than trimming, because the class never normalises the string anywhere else, and guessing at path semantics here would be inventing a rule.

The methods belong in two spots. The notification and avatar helpers go right after the no-argument constructor, next to the defaults they describe. isDarkTheme goes after copy and before equals, which keeps the object-method block at the end intact. I make them final, matching equals, hashCode and toString. None of them is a bean-style getter for an existing field, so Kotlin callers such as the view model, which only constructs the default instance, are unaffected. Java callers that read the fields directly keep working.

The documentation needs to state the rules where readers look. The notification fields get doc comments. notifications is described as the master switch, and the two channel switches as counting only while it is on. The theme fields get matching comments: darkMode is the explicit choice, ignored while followSystemTheme is on, and followSystemTheme hands the decision to the device. avatarPath gets a note that the empty string means none has been chosen. The class header gains a sentence saying these resolution methods exist, so nobody re-derives the rules in a screen. None of the existing comments becomes false. The remarks about copy's mask, about bit 2 never being read, and about the null checks all still hold, since copy is untouched.

Nothing else has to change in this class, and no caller has to change to keep compiling. Screens can move over to the resolution methods at their own pace. The screen that today checks only the master notifications switch would probably be better served by isAnyNotificationEnabled, but that is a separate decision for that screen and still has to be checked there. The save path keeps writing the raw fields, so saved preferences look exactly as before.

A test should pin down the full truth table of the two notification channel methods across the master switch, including the case where the master switch is off and both sub-switches are on. It should cover isAnyNotificationEnabled with the master on and both channels off. It should check all four combinations of followSystemTheme and darkMode against both values of the device argument. It should check hasAvatar for the default instance and for a non-empty path. Finally, it should assert that the raw fields, equals and toString of an instance are identical before and after calling any of the new methods, which confirms they add no state.

@@ -5,6 +5,10 @@
  * whether the old value or the passed argument is used. Every field takes part in equals, hashCode
  * and toString, so adding a field means updating the constructor, copy and all three methods
  * together.
+ *
+ * The notification, theme and avatar fields hold raw switches exactly as the user set them. The
+ * resolution methods combine them into what the user actually gets, so screens ask the prefs
+ * instead of re-deriving the rules; they add no state and take no part in equals or hashCode.
  */
 package app.assistant;
 
@@ -14,18 +18,27 @@
 
 public final class AppPrefs {
 
+    /**
+     * Master switch. While it is off no notification channel is live, whatever the channel
+     * switches below hold; they keep their values so turning it back on restores them.
+     */
     public final boolean notifications;
 
+    /** Email channel switch; counts only while the master notifications switch is on. */
     public final boolean emailNotifications;
 
+    /** In-app channel switch; counts only while the master notifications switch is on. */
     public final boolean inAppNotifications;
 
+    /** Explicit dark-mode choice; ignored while followSystemTheme is on, but kept as set. */
     public final boolean darkMode;
 
+    /** When on, the device theme decides instead of darkMode. */
     public final boolean followSystemTheme;
 
     public final FontSize fontSize;
 
+    /** Path of the chosen avatar; the empty string, the default, means none has been chosen. */
     public final String avatarPath;
 
     public final boolean sounds;
@@ -61,6 +74,35 @@
         // follow-system-theme off; medium font; empty avatar path; sounds, farewell and
         // typing-sharing on; hidePreviews off.
         this(true, true, true, false, false, FontSize.MEDIUM, "", true, true, true, false);
+    }
+
+    /**
+     * Whether email notifications are actually delivered: the email switch counts only while the
+     * master notifications switch is on.
+     */
+    public final boolean isEmailNotificationEnabled() {
+        return this.notifications && this.emailNotifications;
+    }
+
+    /**
+     * Whether in-app notifications are actually shown: the in-app switch counts only while the
+     * master notifications switch is on.
+     */
+    public final boolean isInAppNotificationEnabled() {
+        return this.notifications && this.inAppNotifications;
+    }
+
+    /**
+     * Whether any notification channel is live. With the master switch on but both the email and
+     * in-app switches off, nothing is delivered, so this is false.
+     */
+    public final boolean isAnyNotificationEnabled() {
+        return isEmailNotificationEnabled() || isInAppNotificationEnabled();
+    }
+
+    /** Whether the user has chosen an avatar; the empty default path means none. */
+    public final boolean hasAvatar() {
+        return !this.avatarPath.isEmpty();
     }
 
     /** Copies the prefs, keeping the current value for every field whose bit is set in the mask; email notifications are always kept. */
@@ -100,6 +142,18 @@
         return new AppPrefs(z, z2, z3, z4, z5, fontSize2, str, z6, z7, z8, z9);
     }
 
+    /**
+     * Resolves the theme the user should see. While followSystemTheme is on, the device setting
+     * passed in decides and darkMode is ignored; otherwise darkMode decides and the argument is
+     * ignored.
+     */
+    public final boolean isDarkTheme(boolean systemInDarkMode) {
+        if (this.followSystemTheme) {
+            return systemInDarkMode;
+        }
+        return this.darkMode;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
